Pulling down on the pending-earnings list only works when the fragment sits inside the balance activity. The fragment is also created through the fragment factory, and under any other host the pull-down gesture casts the activity to the balance activity and crashes with a ClassCastException. Even where the cast would not fail, the fragment never reloads anything on its own. Pull-down should refresh the list from the first page under any host, using the current year, month and status filter. It should show the pull-down indicator rather than the full-screen loading view. Inside the balance activity the behaviour should stay exactly as it is.

Today onPullDownToRefresh does three local things. It calls setHasMoreData(true), re-enables pull-load and hides the no-data block in the header. Then it casts getActivity() to BalanceNewActiviy and calls refreshFragments(). It never resets pageNumber and never calls loadBills, so the fragment relies completely on the host. That activity calls setFilter on this fragment, so refreshFragments probably reloads the list that way. The fragment factory also creates this fragment, though, so it can end up under a different activity. There the cast throws, and the pull-down gesture crashes the screen instead of refreshing it.

I want a pull-down to be useful under any host. If the host is BalanceNewActiviy, I keep the current call so its refresh logic and the other fragments behave as before. Otherwise the fragment reloads itself: it sets pageNumber to 1 and calls loadBills. That request carries the current month, status and year as they stand. Setting pageNumber to 1 matters. After two pull-ups pageNumber is 3, and if it stayed there the response would take the append branch of bindBillDetail rather than replace the data.

One alternative would be to call setFilter(year, month) from the pull-down handler, since it already resets paging and loads. However, setFilter goes through loadBills with pageNumber 1, and that shows the full loading view on top of the list while the pull-down header is also spinning. That double indicator is what I want to avoid. A parameter on loadBills would also work, but it would touch three existing call sites that all want the current behaviour. Instead I add a private flag that the self-handled pull-down sets just before calling loadBills. loadBills reads it to skip showLoading for that one page-1 request, then clears it at once. The flag therefore cannot leak into a later setFilter or initial load, because any load clears it right after the check.

Ending the indicator needs nothing new. On success with pageNumber 1, bindBillDetail calls viewModel.hideLoading(), which probably does nothing when nothing was shown. It then refreshes the adapter, expands every group, scrolls to the top and calls onPullDownRefreshComplete. On failure with pageNumber 1, onLoadError hides the loading view and also calls onPullDownRefreshComplete. The existing paging tail also still applies. If totalPage is 1, bindBillDetail calls setHasMoreData(false, true) and turns pull-load off again, which undoes the re-enable from the start of the handler in the right way.

Here is an example under a host other than BalanceNewActiviy, with pageNumber at 3, month 5, status null and year 2018. Today the pull-down crashes at the cast. With the new handling, the handler sets pageNumber to 1 and sets the flag. The request becomes billTotalDetails(null, 5, 1, 20, token, null, 1, 2018), and the full loading view stays hidden. If the response is empty, the page-1 branch shows the header's no-data block again after the handler hid it. The list's own empty view is still registered only once, as before.

Under BalanceNewActiviy the path is the same as today. The three local calls run, then refreshFragments. The cast is now guarded by instanceof, so it no longer throws, and the flag is never set there. If getActivity() returns null because the fragment is detached, instanceof is false and the fragment loads by itself through binding, which exists once onCreateView has run.

A rapid pull-up followed by a pull-down could leave two requests in flight, and only the latest subscription is kept for onDestroy. The pull-to-refresh widget probably does not allow both gestures at once, so I leave that alone.

The class comment says pull-down loads nothing and always asks the host to refresh. That will no longer be true, so I reword it, and I rewrite the comment inside the handler that warns about the ClassCastException. A test should host the fragment in a plain activity and pull down after two pull-ups. It should check that the next request asks for page 1 with the current filters, that the loading view is not shown, and that the response replaces the groups instead of appending. A second test should check that under BalanceNewActiviy refreshFragments is still called and the fragment issues no request of its own.

@@ -2,8 +2,10 @@
  * Shows pending earnings as month groups in an expandable list, loaded 20 entries per page, under
  * a header with the total and a no-data block. Page requests carry the shared year, month and
  * status fields with pageNumber. setFilter changes year and month and restarts from page 1, and
- * pull-up fetches the next page. Pull-down loads nothing here: it re-enables load-more, hides the
- * no-data block and asks the host activity to refresh its fragments. When a later page begins with
+ * pull-up fetches the next page. Pull-down re-enables load-more and hides the no-data block. Inside
+ * BalanceNewActiviy it asks the host to refresh its fragments; under any other host it reloads
+ * page 1 itself with the current filters, behind the pull-down indicator instead of the full
+ * loading view. When a later page begins with
  * the month that ended the previous one, its entries join that group.
  */
 package com.telvavan.ugou.ui.wealth.fragment;
@@ -57,6 +59,11 @@
      */
     private Integer status = null;
     private Integer year = null;
+    /**
+     * Set by a self-handled pull-down so that the next page-1 load keeps the pull-down indicator
+     * instead of the full loading view. loadBills clears it.
+     */
+    private boolean loadingFromPullDown = false;
 
     @Nullable
     @Override
@@ -104,11 +111,12 @@
     }
 
     private void loadBills() {
-        if (pageNumber == 1) {
-            // Only page 1 shows the full loading view; later pages rely on the list's pull-up
-            // indicator.
+        // Only page 1 shows the full loading view; later pages rely on the list's pull-up
+        // indicator, and a page 1 started by pull-down relies on the pull-down indicator.
+        if (pageNumber == 1 && !loadingFromPullDown) {
             viewModel.showLoading();
         }
+        loadingFromPullDown = false;
         // Requests page pageNumber of 20 entries with the current month, status and year; the null
         // and 1 arguments are passed as they stand. Only the latest call's subscription is kept
         // for onDestroy.
@@ -202,12 +210,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Does not reset pageNumber or load anything itself. The host must be BalanceNewActiviy,
-        // or the cast below throws ClassCastException.
         binding.pendingListView.setHasMoreData(true);
         binding.pendingListView.setPullLoadEnabled(true);
         emptyView.setVisibility(View.GONE);
-        ((BalanceNewActiviy) getActivity()).refreshFragments();
+        if (getActivity() instanceof BalanceNewActiviy) {
+            // The host refreshes its fragments and is expected to reload this list through
+            // setFilter.
+            ((BalanceNewActiviy) getActivity()).refreshFragments();
+        } else {
+            // Any other host gets a reload of page 1 with the current year, month and status.
+            // bindBillDetail or onLoadError then ends the pull-down indicator.
+            pageNumber = 1;
+            loadingFromPullDown = true;
+            loadBills();
+        }
     }
 
     @Override
